Several behaviours of the search and repertoire screens have no test, and one helper rests on shared state. Nobody checks that a second keyword replaces the first keyword's results, or that searching a keyword again keeps one copy at the front of the history. Nobody checks that clearing the school keyword brings every school back, or that picking 声乐 again after 器乐 restores its tabs and scores. The favourite check also reads a token that only one test leaves behind, so no other test can use it. Cover these cases and make the favourite check independent of test order.

The test class drives each screen the way its caller opens it and waits on adapter counts or visibilities before reading rows. Each case exercises a single path. The search tests run one keyword and read what it shows, or run two keywords and read the history they leave. The school test narrows the list once. The spinner test moves from 声乐 to 器乐 and never goes back. Each of these screens also has a second-round behaviour that a user hits every time and that nothing pins down.

The first gap is on the 全部 page of SearchActivity. The existing test searches 春天 and waits for li_zhengpu to turn visible. It never searches again on the same screen, so nothing shows whether a second keyword clears the first one's rows and headers or piles onto them. From the seed as the other tests read it, 春天 gives one score, 春天的小河, plus a 伴奏 row and a 作品简介 row. 山间 should give only the score 山间晨歌, because 春天的小河（作品简介） is the only 作品简介 row and the 伴奏 rows are 春天的小河（伴奏） and 远方的灯（伴奏）. After the second search, recycler_zhengpu should therefore hold exactly one row, 山间晨歌. It should hold neither two rows nor the old 春天的小河. The li_banzhou and li_jianjie headers, which 春天 made visible, should be GONE again. A screen that only toggles headers on would fail here, which is the point of the check.

Waiting for that state needs care. row() lays out and then dereferences findViewHolderForAdapterPosition, so calling rowText on an empty list would throw instead of returning false. I guard the condition with the item count: getItemCount() == 1 && "山间晨歌".equals(rowText(scores, 0)). Between the searches the count is already 1 from 春天, so the guard alone would pass early. The text comparison is what marks the new response. I keep the 300 ms pause between the two searches, the same pause the history test uses to separate stored keywords.

The second gap is in the history. The current history test stores 春天 and then 山间 and expects newest first. It never repeats a keyword. I run 春天, 山间 and 春天 again, finish the screen, and reopen it so that the cloud is built from what was stored. Under the expected behaviour the cloud has two tags, 春天 at index 0 and 山间 at index 1. A store that simply prepends would give three tags, 春天, 山间, 春天, and the count check catches that. I cannot wait for a count of exactly 2, because a wrong count of 3 would then only surface as a timeout. So I wait until the cloud has any child, idle a little longer, and assert the count directly. That way a failure shows the real number. I also check that ll_history_content is visible, the counterpart of the existing check that it hides once the history is empty.

The third gap is the school search going back. The school test shows that with no keyword the first page lists all three seeded schools and that 学院 narrows it to two. It never clears the box. I start SearchSchoolActivity, wait for 3, search 学院 and wait for 2. Then I set the box to "" and search again, expecting 3. This is the reverse of the narrowing the existing test checks, and the count going from 2 back to 3 shows that the response arrived and replaced the list. The existing test pulls up to show that an empty page 2 does not double the rows. I repeat that after the reset, because the screen has to reset its page counter along with the keyword. If page 1 came back but the pager still thought it was on page 2, pulling up could append rows again. With an empty page 2 the count must stay 3, where a repeated page would make 6. I do not assert row names here. The filtered order is known, but where the third school sorts in the unfiltered list is not something the other tests establish.

This case needs no login. The existing test logs in only so that the star acts for a user, and probably the school list itself is public. If not, the first wait would time out, which would point at that straight away.

The fourth gap is the spinner. The spinner test picks position 1, 器乐, and reads its four tabs. Going back to position 0 is the step where a screen that only appends tabs, or keeps the other major's pages, goes wrong. I pick 1, then 0. I expect tv_zhuanye to read "(声乐)" and the spinner to read "声乐", the same texts the first repertoire test reads at start. I also expect five tabs with 歌谱 at 0 and 作品简介 at 4, and the 歌谱 page listing 春天的小河 and 山间晨歌 as it does at start. The existing spinner test reads the tab count right after pick() without waiting, and I do the same, because pick() already idles the main looper.

One risk there is that view() returns the first QuMuPuFragment in the fragment manager that has a view. After switching majors, a page left over from 器乐 could be that fragment. I select tab 0 and lay out before looking it up, as the other tests do after a tab change. I also wait on the count of 2, so a 器乐 score list of another size would not pass by accident. If the pager kept stale fragments, this test would expose it, which I want.

The fifth point is the favourite check itself. collected() reads the static sToken, and the field's own comment admits that collected() is meaningful only after the school test's login. That is a hidden ordering dependency. Any other test that wants to check a favourite, for instance from a school detail screen, would have to run after that one test or log in and write the static itself. I drop the field and pass the token as collected()'s first argument. The school test keeps login()'s result in a local token and passes it to each of its three collected() calls. Those calls are not inside lambdas, and the lambdas capture only list and the effectively final was, so the local needs nothing special.

The alternative the code suggests is to keep the static and have a @Before log in for every test. That would add a login to tests that never favourite anything and keep the shared mutable field. A parameter keeps each test's state inside the test.

The request collected() sends does not change. It goes to the same URL with the same query, page 1 and limit 20, and sends the same token header, now with the value the caller passes. Nothing on the server side depends on where the value comes from. I update the file's opening comment, which says the school test stores the token in sToken, and collected()'s javadoc and inner comment, which speak of the logged-in user and the logged-in token, so that they describe a token handed in by the caller.

To recap the values. The history cloud after 春天, 山间, 春天 must be exactly [春天, 山间]. Today nothing checks it, and a prepend-only store would leave [春天, 山间, 春天] unnoticed. The school list goes 3, then 2 for 学院, then back to 3 for "", and stays 3 after the pull-up. Today only the 3 and 2 steps are covered.

I add no imports. Every helper I call is already in the file or already called from it the same way: start, open, search, click, pick, pullUp, idleUntil, idleFor, layout, view, row and rowText. Each new test sits next to the test it extends, in the section whose comment names its screen.

@@ -4,8 +4,8 @@
  * caller passes. Lists fill from network responses, so each test waits with idleUntil on an
  * adapter count or a visibility before reading rows. Rows are read through row() and rowText(),
  * which lay out first so view holders exist. A tap's result is checked through clickRow(), which
- * returns the Intent the shadow activity recorded. The school test stores a login token in sToken,
- * which collected() later sends when it queries the server directly.
+ * returns the Intent the shadow activity recorded. The school test passes its login token to
+ * collected(), which sends it when it queries the server directly.
  */
 package com.evletix.music.ui;
 
@@ -88,12 +88,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListScreensTest extends ServerTestBase {
 
-    /**
-     * Static and set only by the school search test's login; collected() sends it as the token
-     * header, so collected() is meaningful only after that login.
-     */
-    private static String sToken;
-
     // ---- search (曲目 tab → YiKaoQuMuActivity's search box)
 
     @Test
@@ -135,6 +129,29 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+        SearchActivity a = searchFromTheQuMuTab();
+        search(a, "春天");
+        View all = view(a, QuanBuFragment.class);
+        RecyclerView scores = all.findViewById(R.id.recycler_zhengpu);
+        idleUntil(() -> all.findViewById(R.id.li_zhengpu).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.li_banzhou).getVisibility());
+        assertEquals("春天的小河", rowText(scores, 0));
+        idleFor(300);
+
+        // 山间 matches only the score 山间晨歌: its row replaces 春天的小河 rather than joining it, and
+        // the 伴奏 and 作品简介 headers that 春天 showed are hidden again.
+        search(a, "山间");
+        // The count is already 1 from 春天, so the row text is what marks the new response; the
+        // count is checked first because row() needs a bound holder.
+        idleUntil(() -> scores.getAdapter().getItemCount() == 1 && "山间晨歌".equals(rowText(scores, 0)));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.li_zhengpu).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.li_banzhou).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.li_jianjie).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.li_fandu).getVisibility());
+    }
+
+    @Test
     public void keywordsAreKeptInTheHistoryAndOneOrAllAreDeleted() {
         SearchActivity a = searchFromTheQuMuTab();
         search(a, "春天");
@@ -171,6 +188,29 @@
         confirm();
         idleUntil(() -> cloud.getChildCount() == 0);
         assertEquals(View.GONE, b.findViewById(R.id.ll_history_content).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontAndIsKeptOnce() {
+        SearchActivity a = searchFromTheQuMuTab();
+        search(a, "春天");
+        idleFor(300);
+        search(a, "山间");
+        idleFor(300);
+        // 春天 a second time: the history keeps a single 春天 and moves it before 山间.
+        search(a, "春天");
+        a.finish();
+
+        SearchActivity b = searchFromTheQuMuTab();
+        TagFlowLayout cloud = b.findViewById(R.id.fl_search_records);
+        // Waits for any tag and then checks the count, so a doubled 春天 shows as 3 rather than as
+        // a timeout.
+        idleUntil(() -> cloud.getChildCount() > 0);
+        idleFor(300);
+        assertEquals(2, cloud.getChildCount());
+        assertEquals("春天", ((TextView) cloud.getChildAt(0)).getText().toString());
+        assertEquals("山间", ((TextView) cloud.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_history_content).getVisibility());
     }
 
     @Test
@@ -202,7 +242,7 @@
     public void schoolSearchPagesIsFavouritedFromTheListAndOpensASchool() throws Exception {
         // Logs in first, so the favourite star acts for a user and collected() can query with the
         // same token.
-        sToken = login();
+        String token = login();
         Activity a = start(SearchSchoolActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_school);
         // With no keyword the first page lists all three seeded schools.
@@ -226,13 +266,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the star on a row favourites the school at the stand-in, and a second tap takes it back
-        boolean was = collected("南方艺术学院");
+        boolean was = collected(token, "南方艺术学院");
         View star = row(list, 1).findViewById(R.id.iv_shoucang);
         star.performClick();
         // The toast reflects the new state: if it was favourited, the tap unfavourites it and
         // shows 取消收藏成功, otherwise 收藏成功.
         idleUntil(() -> (was ? "取消收藏成功" : "收藏成功").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(!was, collected("南方艺术学院"));
+        assertEquals(!was, collected(token, "南方艺术学院"));
         // The icon follows the new state: favouriting (was false) gives a_shoucang_sc1, and
         // unfavouriting gives a_shoucang_sc.
         assertEquals(was ? R.mipmap.a_shoucang_sc : R.mipmap.a_shoucang_sc1, icon(row(list, 1).findViewById(R.id.iv_shoucang)));
@@ -242,12 +282,39 @@
         row(list, 1).findViewById(R.id.iv_shoucang).performClick();
         idleUntil(() -> (was ? "收藏成功" : "取消收藏成功").equals(ShadowToast.getTextOfLatestToast()));
         // The school ends in the state it had before the test.
-        assertEquals(was, collected("南方艺术学院"));
+        assertEquals(was, collected(token, "南方艺术学院"));
 
         // Row 0 is 东方音乐学院, which opens SchoolXQActivity with id "401".
         Intent next = clickRow(a, list, 0);
         assertEquals(SchoolXQActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("401", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSchoolKeywordListsEverySchoolAgain() {
+        Activity a = start(SearchSchoolActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_school);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        idleFor(600);
+        EditText query = a.findViewById(R.id.edit_query);
+        query.setText("学院");
+        click(a, R.id.tv_search);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleFor(600);
+
+        // An empty keyword asks for page 1 of every school again, so the three seeded schools
+        // replace the two 学院 rows.
+        query.setText("");
+        click(a, R.id.tv_search);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
+
+        // The reset also starts paging over: pulling up asks for page 2 of the empty keyword,
+        // which is empty, so the three rows stay; a repeated page would give 6.
+        idleFor(600);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        idleFor(1200);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     // ---- repertoire (MainActivity's 曲目 tab opens YiKaoQuMuActivity)
@@ -345,6 +412,35 @@
     }
 
     @Test
+    public void pickingTheFirstMajorAgainRestoresItsClassTabsAndScores() {
+        YiKaoQuMuActivity a = open(start(MainActivity.class), R.id.li_tab_qumu, YiKaoQuMuActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        idleUntil(() -> tabs.getTabCount() == 5);
+        idleFor(300);
+        pick(a, 1);
+        assertEquals("(器乐)", ((TextView) a.findViewById(R.id.tv_zhuanye)).getText().toString());
+        assertEquals(4, tabs.getTabCount());
+        idleFor(300);
+
+        // Position 0 is 声乐 again: its five tabs replace 器乐's four rather than being added to
+        // them.
+        pick(a, 0);
+        assertEquals("声乐", ((TextView) a.findViewById(R.id.spinner)).getText().toString());
+        assertEquals("(声乐)", ((TextView) a.findViewById(R.id.tv_zhuanye)).getText().toString());
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("歌谱", tabs.getTabAt(0).getText().toString());
+        assertEquals("作品简介", tabs.getTabAt(4).getText().toString());
+
+        // The 歌谱 page lists 声乐's two scores again, as it does when the screen opens.
+        tabs.getTabAt(0).select();
+        layout();
+        RecyclerView list = view(a, QuMuPuFragment.class).findViewById(R.id.recycler_qunu1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("春天的小河", rowText(list, 0));
+        assertEquals("山间晨歌", rowText(list, 1));
+    }
+
+    @Test
     public void provincialCategoriesOpenTheirPieces() {
         Activity a = open(start(MainActivity.class), R.id.li_tab_qumu, YiKaoQuMuActivity.class);
         // tv_shengkao_qumu switches to the provincial view: li_sheng shows and li_xiao is hidden.
@@ -548,13 +644,13 @@
         layout();
     }
 
-    /** Whether the stand-in keeps this school among the logged-in user's favourites. */
-    private static boolean collected(String school) throws Exception {
+    /** Whether the server keeps this school among the favourites of the user this token is for. */
+    private static boolean collected(String token, String school) throws Exception {
         // Asks for page 1 of the school list filtered by the name, the same call the school search
-        // screen makes, with the logged-in token.
+        // screen makes, with the token the caller got from its login.
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "index/school?category_id=0&limit=20&page=1&key="
                 + URLEncoder.encode(school, "UTF-8")).openConnection();
-        c.setRequestProperty("token", sToken);
+        c.setRequestProperty("token", token);
         // With the \A delimiter the Scanner reads the whole response body as one token.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JsonObject r = new JsonParser().parse(s.next()).getAsJsonObject();
